The video feed always runs the two-minute reward countdown and shows its layout and progress bar whenever it becomes visible. A host screen that embeds the feed only for browsing cannot switch this off. The countdown still ticks, the counter still shows, and the stored global reward time still stretches it. Hosts should be able to turn the reward part off when they create the fragment. The existing way of creating the fragment must keep today's behaviour, so the screens that already embed it stay unchanged.

Right now the countdown is unconditional. On every visible hint, setUserVisibleHint reads "sp_global_red_time" from SpUtils and may stretch redPacketRemaining to reach it. It then builds a RedPacketTimer from redPacketRemaining * 1000 with a 1000 ms tick, starts it and makes progressBar visible. In init the reward views are found and the progress is reset to 0, but nothing ever hides the layout, and only RedPacketTimer.onFinish hides the progress bar. No argument or field lets a host say it does not want the reward. The only creation path is newInstance(videoId, videoFirst), which puts just "video" and "videoFirst" into the bundle.

What I want is a third creation argument that turns the reward off. I'll keep the two-argument newInstance and have it delegate with the reward enabled. The existing host creates the fragment with newInstance("", tabIndex==1), and that call must compile and behave exactly as before. The new three-argument overload writes a "redPacket" boolean into the same bundle next to the two existing keys. Because the default is true when the key is absent, an old bundle without it also behaves as today.

Where to read the flag matters. The obvious move is to copy it into a field in onCreate, the way videoId and videoFirst are handled. But setUserVisibleHint is the place that starts the timer, and in a pager it can run before onCreate. At that point such a field would still hold its default, and the first visible period would start the countdown anyway. So I read the argument directly through a small private helper, isRedPacketEnabled. It returns true when there are no arguments or the key is missing, and otherwise the stored value. The arguments are set in newInstance before the fragment is attached, so the helper gives the right answer no matter when the hint arrives.

With the helper in place, setUserVisibleHint wraps everything reward-related in one check when the fragment becomes visible. That covers reading the stored time, adjusting redPacketRemaining, creating and starting the timer, and showing the progress bar. The attachVideoAt call right after stays outside the check, so playback on a visible hint still happens as before once dataLoaded is true. In init, right after progressBar.setProgress(0), a disabled reward hides both redPacketLayout and progressBar with View.GONE. Because the layout is gone, it cannot be clicked. The claim request that ReloadClickListener sends and the timer restart that ReceiveRedCallback does after a successful claim are never reached.

Take an example. A fragment is created with redPacket false, becomes visible with redPacketRemaining at 120, and a stored red time lies 300 s ahead. Today it would set redPacketRemaining to 300, start a RedPacketTimer(300000, 1000) and show the progress bar, and the counter would tick down from 300. With the new check none of this happens: redPacketRemaining stays 120, redPacketTimer stays null, and the reward views stay hidden from init. The same setup created through the old two-argument newInstance still gets the 300-second countdown, exactly as now.

There are a few edge cases. When the fragment is hidden, the existing code pauses the video and cancels the timer only if one exists, which is probably already null-safe, so a timer that was never created is harmless. onDestroy also checks for a null timer before cancelling. The RedPacketTimer callbacks touch redPacketLayout, redPacketCount and progressBar, but no timer exists when the reward is off, so they never run. No server request or stored format changes: the stored "sp_global_red_time" is simply not read while the reward is off, and the value stays as it was.

The class header comment says the fragment runs a reward countdown while visible. I'll add a sentence saying it can be turned off through newInstance. The newInstance comment now names the new key next to the existing ones. The new overload gets its own comment explaining that false hides the layout and never starts the countdown.

A test should check three things. A fragment made with redPacket false and then made visible has no timer and hidden reward views. One made with the two-argument form starts a timer for redPacketRemaining seconds. A bundle without the "redPacket" key counts as enabled. It should also check that the disabled case still attaches the video once data is loaded.

@@ -6,7 +6,7 @@
  * which attachVideoAt moves into the chosen item's container. setUserVisibleHint starts or cancels
  * RedPacketTimer and plays or pauses the video. onDestroy releases the player, the timer and the
  * event subscription, and the static accessors let other classes in the package read and change
- * this state.
+ * this state. The reward countdown and its layout can be turned off through newInstance.
  */
 package app.ad;
 
@@ -201,12 +201,22 @@
     }
 
     /**
-     * The keys "video" and "videoFirst" must match the ones read back in onCreate.
+     * Same as the three-argument form with the reward countdown enabled.
      */
     public static VideoListFragment newInstance(String videoId, boolean videoFirst) {
+        return newInstance(videoId, videoFirst, true);
+    }
+
+    /**
+     * The keys "video" and "videoFirst" must match the ones read back in onCreate, and "redPacket"
+     * the one read by isRedPacketEnabled. Passing false for redPacket hides the reward layout and
+     * never starts the countdown.
+     */
+    public static VideoListFragment newInstance(String videoId, boolean videoFirst, boolean redPacket) {
         Bundle args = new Bundle();
         args.putString("video", videoId);
         args.putBoolean("videoFirst", videoFirst);
+        args.putBoolean("redPacket", redPacket);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -247,6 +257,11 @@
         // Progress counts elapsed seconds of the countdown; onTick sets it to redPacketTotalTime
         // minus redPacketRemaining.
         progressBar.setProgress(0);
+        // With the countdown disabled the reward layout and its progress bar never appear.
+        if (!isRedPacketEnabled()) {
+            redPacketLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         adapter = new VideoPlayerAdapter();
 
@@ -500,25 +515,36 @@
         }
     }
 
+    /**
+     * Reads the "redPacket" argument directly, because setUserVisibleHint can run before onCreate.
+     * Without arguments, or without the key, the countdown stays enabled.
+     */
+    private boolean isRedPacketEnabled() {
+        return getArguments() == null || getArguments().getBoolean("redPacket", true);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The stored value is used as a time in epoch milliseconds, and 0 means none is set.
-            long redTime = (long) SpUtils.get(BaseApplication.getContext(), "sp_global_red_time", 0L);
-            // If the stored time lies further ahead than the current remaining time, the countdown
-            // is stretched to reach it. With 120 s left and a stored time 300 s from now,
-            // redPacketRemaining becomes 300.
-            if (redTime != 0 && (System.currentTimeMillis() + redPacketRemaining * 1000) < redTime) {
-                redPacketRemaining = (int) ((redTime - System.currentTimeMillis()) / 1000);
-            }
-            // The timer ticks every second and runs for the remaining seconds converted to
-            // milliseconds.
-            redPacketTimer = new RedPacketTimer(redPacketRemaining * 1000, 1000);
-            redPacketTimer.start();
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+            // Without the reward countdown no stored time is read and no timer starts.
+            if (isRedPacketEnabled()) {
+                // The stored value is used as a time in epoch milliseconds, and 0 means none is set.
+                long redTime = (long) SpUtils.get(BaseApplication.getContext(), "sp_global_red_time", 0L);
+                // If the stored time lies further ahead than the current remaining time, the
+                // countdown is stretched to reach it. With 120 s left and a stored time 300 s from
+                // now, redPacketRemaining becomes 300.
+                if (redTime != 0 && (System.currentTimeMillis() + redPacketRemaining * 1000) < redTime) {
+                    redPacketRemaining = (int) ((redTime - System.currentTimeMillis()) / 1000);
+                }
+                // The timer ticks every second and runs for the remaining seconds converted to
+                // milliseconds.
+                redPacketTimer = new RedPacketTimer(redPacketRemaining * 1000, 1000);
+                redPacketTimer.start();
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
             // The video is attached only after data has loaded, at the last played position.
             if (dataLoaded) {
